The coroutine that collects the view model's flow treats the collection as something that never completes, but it only enforces this after a suspension. If the collection returns straight away, without ever suspending, the coroutine still reports that it is suspended. Nothing is left to resume it, so whoever waits for it waits forever and no error appears.

A collection that ends immediately should fail with the same `KotlinNothingValueException` as one that ends after a resume, including when the coroutine is started through `invoke`. Collections that really suspend, failed resumes and calls with an invalid label must behave as they do today.

`invokeSuspend` has two ways to learn that the collection is over. In branch 1 the coroutine has been resumed, so `result.getOrThrow()` rethrows a failure, and a successful resume ends in `KotlinNothingValueException`. In branch 0 the call on `mutableState` may return something other than `COROUTINE_SUSPENDED`, which in the coroutine convention means that the call has finished without suspending. Only the first of these is treated as an error.

In the second case the `if` condition is false, control leaves the `when`, and the last statement returns `COROUTINE_SUSPENDED`. That value is a promise that somebody holds the continuation and will resume it later. A call that has already returned normally has no reason to do so. The coroutine therefore never completes, its completion is never called, and a parent job that waits for it stays active. The class comment says that the collection is not expected to complete, so this should be a loud failure, not a silent wait.

`invoke` hides the same problem a second time. It runs the first step on a new instance, discards what that step returned and always answers `COROUTINE_SUSPENDED`. Correcting `invokeSuspend` alone would already let an exception pass through `invoke`, because nothing there catches it. Still, a method that ignores the step's result and makes its own claim about suspension is fragile, and its comment describes exactly that behaviour. I want it to return what the step returns, so that there is one place that decides whether the coroutine is suspended.

The smallest remedy would be a second `throw KotlinNothingValueException()` at the end of branch 0. I prefer to let both branches run on to a single throw after the `when`. The two situations are the same event, namely that the collection has returned, and one statement for both means they cannot drift apart again. It also removes the trailing `return COROUTINE_SUSPENDED`, which is the line that causes the fault. Completing normally with `Unit` would be another option, but then the same event would be a success or a failure depending only on whether a suspension came first.

Take a collection that returns `Unit` at once while `label` is 0. Under the present lines `Unit === COROUTINE_SUSPENDED` is false, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and `invoke` returns the same marker, with `label` left at 1 and no resume to come. Under the new lines the same input reaches the throw after the `when`, and `KotlinNothingValueException` leaves `invokeSuspend`. If the coroutine was started through `invoke`, the caller receives that exception directly. If it was started through the continuation machinery of `SuspendLambda`, the standard library catches it and passes it to the completion as a failure.

Now take a collection that does suspend. The call returns `COROUTINE_SUSPENDED`, the `if` returns the marker from branch 0, and `invoke` passes it on, so the caller gets the same value as before. A later resume with `Result.success(Unit)` enters branch 1, where `getOrThrow()` gives `Unit` and the shared throw follows, which is the same exception as today. A resume with a failed result still rethrows its own exception before that throw is reached. A label other than 0 or 1 still raises the `IllegalStateException` with its present text.

After the change `invokeSuspend` has only two outcomes: it returns `COROUTINE_SUSPENDED` from branch 0, or it throws. That makes it safe for `invoke` to return the step's result, because no other value can reach a caller that so far has only ever seen the marker. The comments need to follow, since the ones on `invoke` and in branch 1 would otherwise be wrong. I also want the contract written on the class, on `label` and on `invokeSuspend`.

The visible difference for callers is that an immediate end of the collection now surfaces as an exception. In a scope without a handler this probably cancels the parent, just as an end after a suspension probably does already. I consider that right, because both cases break the same assumption. A state flow is normally never exhausted, so ordinary use should not meet this path.

A test should pin down the immediate return first, both through `invoke` and through a started coroutine whose completion records its result, and expect `KotlinNothingValueException` each time. Beside it belong a suspending collection, for which `invoke` returns `COROUTINE_SUSPENDED`, and the two resumes, one successful and one failed. The failed resume should check that the original exception arrives and not the `KotlinNothingValueException`.

@@ -16,6 +16,9 @@
  * Coroutine that collects the flow held by [owner]'s state owner with an
  * [ActionResultHandler]; the collection is not expected to complete.
  *
+ * A collection that returns all the same, whether at once or after a suspension, fails this
+ * coroutine with KotlinNothingValueException.
+ *
  * @param owner      The [BookingViewModel] whose flow is collected.
  * @param completion Standard coroutine continuation.
  */
@@ -26,7 +29,9 @@
 
     /**
      * Branch selector for invokeSuspend: 0 runs the setup, 1 handles a resume, and anything else
-     * throws.
+     * is rejected with an IllegalStateException.
+     *
+     * Branches 0 and 1 share the failure that follows when the collection has returned.
      */
     var label = 0
 
@@ -35,14 +40,24 @@
         SubscribeCoroutine2(owner, completion as Continuation<Any?>)
 
     /**
-     * Runs the first step on a new instance and returns COROUTINE_SUSPENDED to the caller,
-     * whatever that step returned.
+     * Runs the first step on a new instance and returns the result of that step to the caller.
+     *
+     * The result is COROUTINE_SUSPENDED when the collection has suspended. If the collection
+     * returns without suspending, the step throws and the exception reaches the caller.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        (create(p1, p2) as SubscribeCoroutine2).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        return (create(p1, p2) as SubscribeCoroutine2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the collection or handles a resume, depending on [label].
+     *
+     * @param result Outcome passed in by the resume; a failure is rethrown.
+     * @return COROUTINE_SUSPENDED when the collection has suspended; no other value is returned.
+     * @throws KotlinNothingValueException if the collection has returned, with or without a
+     * suspension before that.
+     * @throws IllegalStateException if [label] is neither 0 nor 1.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineLabel = label
@@ -58,20 +73,21 @@
                 // Label moves to 1 before the call so that a resume after suspension enters the
                 // second branch.
                 label = 1
+                // Only a suspended collection may leave this coroutine waiting. One that has
+                // already returned will not resume it and goes on to the throw after the when.
                 if ((holder.mutableState as MutableStateFlow<ResourceUtils>).a(handler, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                // A failed result is rethrown first; a successful resume still throws
-                // KotlinNothingValueException, so branch 1 never returns a value.
+                // A failed result is rethrown first; a successful resume means that the
+                // collection has returned and goes on to the throw after the when.
                 result.getOrThrow()
-                // Collection never returns normally.
-                throw KotlinNothingValueException()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return COROUTINE_SUSPENDED
+        // Reached only when the collection has returned, which it is never expected to do.
+        throw KotlinNothingValueException()
     }
 
 }
